The share sheet ignores generic share content. Callers can put one payload under key -1 so that it serves every ordinary target. The sharing code already falls back to that payload for targets 0 to 5. The grid, however, lists only targets whose own key is in the map. A map holding just the -1 payload therefore opens an empty sheet, and the fallback can never be reached by a tap. The grid and the share action should agree: any target that has something to share, its own or the generic payload, should appear and work.

Today the sheet decides what to show and what to share in two separate places, and each uses a different rule. In onCreate the loop walks the seven entries of targets and adds a grid item only when shareInfoMap.containsKey(targets[i]) is true. performShare then has six almost identical branches for targets 0 to 5. Each checks the target's own key first, then key -1, and otherwise shows a toast. Target 6 checks key 6 only.

Those two rules do not line up. A target appears in the grid only if its own key is present, and in that case performShare always takes the first branch. The -1 branch in each of the six cases can never be reached from a tap. The field comment on shareInfoMap says performShare "also looks up key -1 as a fallback for targets 0 to 5", and the performShare comment gives the example of target 3 sharing the -1 payload through shareSms. That example cannot happen through the UI, because target 3 is never listed without key 3.

Take a map holding only {-1: P}. In the current loop containsKey(1), containsKey(6), containsKey(0) and the rest are all false, so shareItems stays empty. The adapter's getCount returns 0, and the user gets a bottom sheet with nothing in it but the close tip. Now take {0: A, -1: P}. Only target 0 is listed, and tapping it shares A. P is carried along and never used.

I want one lookup that answers one question for a target: which key's payload a tap would share, or none. The grid lists a target exactly when that lookup returns a key, and performShare shares exactly that key's payload. I plan a private resolveKey(int target) returning an Integer. It returns the target itself when the map contains it. For targets 0 to 5 it returns the fallback key when that key is present. Otherwise, and for a null map, it returns null.

I return a key rather than the payload on purpose. The current code tests containsKey and then calls get. If a caller maps a key to null, the target is listed and ShareHelper receives null. If the lookup returned the payload, a null value would look the same as "absent" and silently hide that target, which changes behaviour nobody asked to change. Returning the key keeps containsKey semantics: the target stays listed and get still yields whatever is stored.

The -1 literal is used in several places, and its meaning is only explained in comments. I give it a name, FALLBACK_KEY, as a private constant. Nothing outside the class sees it, and the value stays -1, so callers that build their maps with -1 keep working. I also limit the fallback to targets 0 to 5, exactly as today. Target 6 opens ShareCopyDialog, which has never had a fallback, and a generic payload should not make a copy target appear.

With resolveKey in place, performShare shrinks a lot. It resolves the key once. If the key is null it shows the same "暂不支持该分享！" toast, but only for targets 0 to 5, because today target 6 and unknown targets fall through silently without a toast. Otherwise it fetches the payload once and the switch just picks the ShareHelper method. ShareHelper is still constructed at the top for every call, as now, and dismiss() still runs after every attempt, so the closing comment stays true. In practice the toast branch can no longer be reached from the grid, but I keep it so a direct call behaves as before.

I drop the map parameter of performShare. It was private, it shadowed the field, and the only call site passed that same field. For target 6 the payload is now read once on the worker thread and captured for the UI-thread runnable, instead of being fetched again inside run(). The map is never reassigned after construction, so this gives the same object.

In the click listener I read the target from shareItems on the UI thread before starting the worker, rather than inside run(). shareItems is only written in onCreate, so this does not fix a live race. It does keep the worker free of the list, and the call becomes performShare(target). The comment about position indexing shareItems moves up with that read.

The loop in onCreate loses its outer null check, because resolveKey handles a null map and returns null for every target, so a null map still leaves the grid empty. I bound the loop by targets.length instead of the literal 7. The value is the same, and the bound then follows the array it indexes. The order is still driven by targets. For {-1: P} the new grid lists 1, 0, 5, 2, 3, 4, six items, and target 6 is missing. Tapping the fifth item (target 3) now really shares P via shareSms, which the old comment promised. For {0: A, -1: P} the grid shows the same six targets: target 0 shares A and the other five share P.

This changes what some callers see, and that is the point. ActionRouter and WebActivity build these maps. Any map that carries a -1 entry now produces extra grid items for the ordinary targets. Maps without -1 produce exactly the grid they produce now, because resolveKey then reduces to containsKey. The second constructor is untouched: it never calls show(), its map stays empty, and it hands the reply to ActionRouter. The Robolectric test that uses it and then reads the latest dialog is unaffected.

Several comments become false and need mending: the class header ("Each target whose key is in the map becomes a grid item"), the shareInfoMap field comment, the loop comment, the performShare comment, and the target 6 comment, which now explains that target 6 has no fallback because resolveKey gives it none. The example of keys 5 and 0 giving 0 then 5 still holds and stays.

For tests, I would pin down several cases. A map of {-1: P} gives six items whose targets read 1, 0, 5, 2, 3, 4. A map of {6: C, -1: P} gives all seven. A map of {6: C} gives only target 6. A null map gives none. A map with a key mapped to null still lists that target. A tap on a fallback target hands P, not null, to the matching ShareHelper method. Finally, the sheet and its loading dialog are dismissed after the tap in every case.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering share targets as a grid, built from a map of share payloads keyed
- * by target number. Each target whose key is in the map becomes a grid item. Tapping one shows a
- * loading dialog and runs performShare on a new thread, which hands the payload to ShareHelper and
+ * by target number. Each target with a payload to share becomes a grid item, either under its own
+ * key or, for targets 0 to 5, under the fallback key -1. Tapping one shows a loading dialog and
+ * runs performShare on a new thread, which hands the same payload to ShareHelper and
  * then dismisses; dismissing also closes the loading dialog. The second constructor instead asks
  * the server for share data by code and type and passes the reply to ActionRouter.
  */
@@ -49,8 +50,13 @@
     private ArrayList<HashMap<String, Integer>> shareItems;
 
     /**
-     * Share payloads keyed by target number; performShare also looks up key -1 as a fallback for
-     * targets 0 to 5.
+     * Key whose payload stands in for targets 0 to 5 that have no payload of their own.
+     */
+    private static final int FALLBACK_KEY = -1;
+
+    /**
+     * Share payloads keyed by target number; key FALLBACK_KEY serves targets 0 to 5 that have no
+     * key of their own, both when the grid is built and when a tapped target is shared.
      */
     private HashMap<Integer, OnekeyShareInfo> shareInfoMap;
 
@@ -89,17 +95,16 @@
         gridView = (GridView) findViewById(R.id.gv_share);
         shareItems = new ArrayList<>();
         // Items follow the order of targets, not of the map: a map with keys 5 and 0 yields target
-        // 0 first, then 5, since 0 sits at index 2 and 5 at index 3. A null map leaves the grid
-        // empty.
-        if (shareInfoMap != null) {
-            for (int i = 0; i < 7; i++) {
-                if (shareInfoMap.containsKey(targets[i])) {
-                    HashMap<String, Integer> item = new HashMap<>();
-                    item.put("name", names[i]);
-                    item.put("icon", imgs[i]);
-                    item.put("target", targets[i]);
-                    shareItems.add(item);
-                }
+        // 0 first, then 5, since 0 sits at index 2 and 5 at index 3. A target is listed whenever
+        // resolveKey finds a key for it, so a map holding only key -1 lists targets 1, 0, 5, 2, 3
+        // and 4. A null map leaves the grid empty.
+        for (int i = 0; i < targets.length; i++) {
+            if (resolveKey(targets[i]) != null) {
+                HashMap<String, Integer> item = new HashMap<>();
+                item.put("name", names[i]);
+                item.put("icon", imgs[i]);
+                item.put("target", targets[i]);
+                shareItems.add(item);
             }
         }
         gridView.setAdapter(new ShareAdapter());
@@ -112,15 +117,16 @@
                 if (loadingHelper == null) {
                     loadingHelper = new LoadingDialogController(activity);
                 }
+                // position indexes shareItems, which the adapter renders in the same order; the
+                // target is read here on the UI thread before the worker starts.
+                final int target = shareItems.get(position).get("target");
                 // Shown on the UI thread before the worker starts; it stays up until this dialog
                 // is dismissed.
                 loadingHelper.showDialog();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // position indexes shareItems, which the adapter renders in the same
-                        // order.
-                        performShare(shareItems.get(position).get("target"), shareInfoMap);
+                        performShare(target);
                     }
                 }).start();
             }
@@ -135,6 +141,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the key whose payload a tap on the given target shares: the target's own key when
+     * the map contains it, otherwise FALLBACK_KEY for targets 0 to 5 when that key is present.
+     * Returns null when there is none or the map is null. The grid and performShare both rely on
+     * this, so every listed target has a payload and every fallback can be reached.
+     */
+    private Integer resolveKey(int target) {
+        if (shareInfoMap == null) {
+            return null;
+        }
+        if (shareInfoMap.containsKey(target)) {
+            return target;
+        }
+        if (target >= 0 && target <= 5 && shareInfoMap.containsKey(FALLBACK_KEY)) {
+            return FALLBACK_KEY;
+        }
+        return null;
     }
 
     /**
@@ -165,81 +190,54 @@
     /**
      * 执行分享操作
      */
-    private void performShare(int shareMode, final HashMap<Integer, OnekeyShareInfo> shareInfoMap) {
-        // Runs on the worker thread started by the grid click. For targets 0 to 5 the payload
-        // under the target's own key is preferred, then the one under -1, and a toast is shown
+    private void performShare(int shareMode) {
+        // Runs on the worker thread started by the grid click. The payload is found by resolveKey,
+        // the same lookup that put the target in the grid: for targets 0 to 5 the payload under
+        // the target's own key is preferred, then the one under FALLBACK_KEY, and a toast is shown
         // when neither exists. For example, target 3 with only key -1 present shares the -1
         // payload via shareSms.
         ShareHelper shareHelper = new ShareHelper(activity);
-        switch (shareMode) {
-            case 0: // 微信朋友圈
-                if (shareInfoMap.containsKey(0)) {
-                    shareHelper.shareWechatMoments(shareInfoMap.get(0));
-                } else if (shareInfoMap.containsKey(-1)) {
-                    shareHelper.shareWechatMoments(shareInfoMap.get(-1));
-                } else {
-                    ToastUtils.showToastText("暂不支持该分享！");
-                }
-                break;
-            case 1: // 微信好友
-                if (shareInfoMap.containsKey(1)) {
-                    shareHelper.shareWechat(shareInfoMap.get(1));
-                } else if (shareInfoMap.containsKey(-1)) {
-                    shareHelper.shareWechat(shareInfoMap.get(-1));
-                } else {
-                    ToastUtils.showToastText("暂不支持该分享！");
-                }
-                break;
-            case 2: // 微博
-                if (shareInfoMap.containsKey(2)) {
-                    shareHelper.shareWeibo(shareInfoMap.get(2));
-                } else if (shareInfoMap.containsKey(-1)) {
-                    shareHelper.shareWeibo(shareInfoMap.get(-1));
-                } else {
-                    ToastUtils.showToastText("暂不支持该分享！");
-                }
-                break;
-            case 3: // 短信
-                if (shareInfoMap.containsKey(3)) {
-                    shareHelper.shareSms(shareInfoMap.get(3));
-                } else if (shareInfoMap.containsKey(-1)) {
-                    shareHelper.shareSms(shareInfoMap.get(-1));
-                } else {
-                    ToastUtils.showToastText("暂不支持该分享！");
-                }
-                break;
-            case 4: // 微信收藏
-                if (shareInfoMap.containsKey(4)) {
-                    shareHelper.shareWechatFavorite(shareInfoMap.get(4));
-                } else if (shareInfoMap.containsKey(-1)) {
-                    shareHelper.shareWechatFavorite(shareInfoMap.get(-1));
-                } else {
-                    ToastUtils.showToastText("暂不支持该分享！");
-                }
-                break;
-            case 5:
-                if (shareInfoMap.containsKey(5)) {
-                    shareHelper.shareQQ(shareInfoMap.get(5));
-                } else if (shareInfoMap.containsKey(-1)) {
-                    shareHelper.shareQQ(shareInfoMap.get(-1));
-                } else {
-                    ToastUtils.showToastText("暂不支持该分享！");
-                }
-                break;
-            case 6:
-                // Target 6 opens ShareCopyDialog instead of going through ShareHelper. That dialog
-                // must be created on the UI thread, hence runOnUiThread, and it is skipped when
-                // the activity is finishing. There is no -1 fallback for this target.
-                if (shareInfoMap.containsKey(6)) {
+        Integer key = resolveKey(shareMode);
+        if (key == null) {
+            if (shareMode >= 0 && shareMode <= 5) {
+                ToastUtils.showToastText("暂不支持该分享！");
+            }
+        } else {
+            final OnekeyShareInfo info = shareInfoMap.get(key);
+            switch (shareMode) {
+                case 0: // 微信朋友圈
+                    shareHelper.shareWechatMoments(info);
+                    break;
+                case 1: // 微信好友
+                    shareHelper.shareWechat(info);
+                    break;
+                case 2: // 微博
+                    shareHelper.shareWeibo(info);
+                    break;
+                case 3: // 短信
+                    shareHelper.shareSms(info);
+                    break;
+                case 4: // 微信收藏
+                    shareHelper.shareWechatFavorite(info);
+                    break;
+                case 5:
+                    shareHelper.shareQQ(info);
+                    break;
+                case 6:
+                    // Target 6 opens ShareCopyDialog instead of going through ShareHelper. That
+                    // dialog must be created on the UI thread, hence runOnUiThread, and it is
+                    // skipped when the activity is finishing. resolveKey gives this target no
+                    // fallback, so it only gets here with a key 6 payload.
                     if (!activity.isFinishing()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                new ShareCopyDialog(activity, shareInfoMap.get(6)).show();
+                                new ShareCopyDialog(activity, info).show();
                             }
                         });
                     }
-                }
+                    break;
+            }
         }
         // Reached for every target, including unknown ones, so the sheet and its loading dialog
         // always close after an attempt.
